On the audio start picker, the reset button only returns to the last position the user chose. After a drag, the start the screen opened with can only be found again by eye. Holding the reset button should bring that opening start back; a tap should keep working as it does.

The reset button has one action today. Its handler runs only when the player is prepared, and it moves the waveform and the player to the last chosen position, explicitly not to the caller's original start. The button gets a click listener and nothing for a long press. Once the user drags away from the opening start, no control leads back to it, short of cancelling or lining up the waveform by hand. The controller still holds that start in mStartPositionUS, so only a way to ask for it is missing.

I want a long press on the same button to do this. Changing what a tap does would take away the useful return to the chosen position, and an extra button would need a layout change for a rarely used action. The long press sets mTargetSeekPositionMS from the original start and then calls the existing reset handler, so the waveform and the player move by the same path as a tap. The listener returns true, so releasing the button does not also count as a tap.

Suppose the screen opens at 45,000,000 us and the user drags to 60,000 ms. At present, holding the button can do no more than a tap, which goes to 60,000 ms. With the change, holding it makes the target 45000 and resets there, and a later tap also goes to 45000. The restored value becomes the chosen one, so confirming afterwards should hand it back through getStartTime. The story editor passes a start multiplied by 1000, so dividing by 1000 recovers its figure exactly.

The prepared check has to come before the assignment. Otherwise a long press while the player is not ready would change the chosen position with nothing moving on screen. The cleanup that detaches the click listener must also detach the long-click one, so a discarded button no longer calls into the controller. A test should pin down the restored value after a drag, that a long press before preparation changes nothing, and that a plain tap still keeps the dragged position.

@@ -298,6 +298,7 @@
 
         if (mResetPositionButton != null) {
             mResetPositionButton.setOnClickListener(null);
+            mResetPositionButton.setOnLongClickListener(null);
         }
     }
 
@@ -324,6 +325,17 @@
         }
         else {
             requestPlay();
+        }
+    }
+
+    /**
+     * Makes the caller's original start the chosen position again and moves the waveform and the
+     * player there. Does nothing until the player is prepared, like a plain reset.
+     */
+    private void handleRestoreStartPosition() {
+        if (mIsPlayerPrepared) {
+            mTargetSeekPositionMS = (int) (mStartPositionUS / 1000);
+            handleResetPositionButton();
         }
     }
 
@@ -512,6 +524,14 @@
 
         mResetPositionButton = (ImageButton)view.findViewById(ResourceIds.reset_position_button);
         mResetPositionButton.setOnClickListener(this);
+        // A tap returns to the last chosen position, a long press to the caller's original start.
+        mResetPositionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleRestoreStartPosition();
+                return true;
+            }
+        });
 
         mPlayButton = (ImageButton)view.findViewById(ResourceIds.play_button);
         mPlayButton.setOnClickListener(this);
